XML downloaded through this class is handed to the subclass parser exactly as it was received. Feeds and documents are often published as gzip-compressed files, and such a payload currently reaches the parser as binary data. Parsing fails, a warning is logged and the result is null, both for fresh downloads and for files read back from the cache. Compressed XML should be detected and unpacked automatically, so subclasses always parse plain XML. Uncompressed XML must behave exactly as before, and the cached files must stay in their current format.

The class has two ways into the subclass parser. `deserializeDataFromByteArray` wraps the downloaded bytes in a `ByteArrayInputStream` and passes it straight to `deserializeFromInputStream`. `deserializeDataFromFile` opens the cached file, wraps it in a `BufferedInputStream`, passes that through `Encryption.decryptInputStream`, and hands the decrypted stream to the parser. Neither path looks at the content itself. Whatever bytes arrived are treated as XML text.

Many servers publish XML as a `.xml.gz` file, or send it gzip-compressed without a transfer encoding that an HTTP client would undo on its own. In that case the byte array starts with the gzip header, the subclass parser sees binary data, and it throws. The catch block logs "Failed to deserialize XML from a byte array!" and the method returns null. `serializeDataToStream` writes `inputData` to the cache unchanged apart from encryption, so the cached copy is compressed as well, and reading it back fails the same way in the file path. Today a subclass cannot consume such a feed at all unless it duplicates the detection in its own parser.

I want detection in one place that both paths share: a private helper that takes the stream the parser would otherwise get and returns either that stream or a `GZIPInputStream` around it. The helper reads the first two bytes and rewinds. If they are 0x1f and 0x8b, which are the gzip magic bytes as `InputStream.read()` returns them, it wraps the stream in a decompressor. Otherwise it returns the rewound stream, and the parser sees exactly the bytes it would have seen before. I keep the magic values and the peek length as private constants next to `LOG_TAG`. `GZIPInputStream` comes from `java.util.zip` in the standard library, so the only new import is that class.

A false positive is not a real risk. A well-formed XML document starts with `<`, a byte order mark or whitespace. 0x1f is a control character that XML 1.0 does not allow anywhere in a document, so no valid XML input can start with the gzip header. Any input the parser accepts today still reaches it untouched.

Peeking needs mark and reset. `ByteArrayInputStream` supports both. In the file path the decrypted stream is probably a cipher stream when encryption is on, and such streams usually do not support marking. When encryption is off it is probably the same `BufferedInputStream`, which does. So the helper checks `markSupported()` and adds a `BufferedInputStream` only when it has to. I call `mark` with a limit of two, read one byte, read the second only if the first was not end-of-stream, and then call `reset`. For a `BufferedInputStream` whose buffer was sized to a one-byte file, a mark limit of two is still fine, because `BufferedInputStream` grows its buffer up to the mark limit while filling.

The order matters in the file path. The cached file holds the downloaded bytes encrypted, so the gzip header only appears after decryption. The helper therefore wraps the decrypted stream, not the raw file stream. Probing the raw file would find cipher text and never match the header whenever encryption is on.

I considered decompressing inside `serializeDataToStream` so that the cache holds plain XML. That would change what is stored on disk. Files already cached in compressed form would then be treated differently from new ones, and the stored format is something existing caches rely on. Detecting at read time works for both old and new cache files and leaves the writer alone. It also keeps the decompressed document out of memory until the parser actually needs it.

I also considered relying on the URL ending in `.gz`. The deserialization methods receive only bytes or a file, not the URL. The cache file names use the "xml" extension that the constructor passes to the superclass, and a server can send compressed content from any URL. Checking the content is the only reliable signal that these methods have.

Closing needs some care. A `GZIPInputStream` holds a native `Inflater` that is only released on `close()`. In the file path the existing `finally` block closes the outer `BufferedInputStream`, which releases the file but not an inflater that wraps the decrypted stream. So I keep a second variable for the stream handed to the parser. When that variable is a `GZIPInputStream`, I close it first in its own try block with a warning in the file's usual style. Closing it also closes the decrypted stream beneath it. The existing close of `inputStream` then runs as before, and a second close of a `BufferedInputStream` does nothing. When the stream is not compressed I skip the extra close, so the uncompressed path does exactly the same cleanup as today. The byte-array path gets the same treatment. The existing comment there about closing a `ByteArrayInputStream` having no effect stays true, because it refers to that stream only.

Several edge cases stay as they are. An empty file still makes the `BufferedInputStream` constructor throw because the buffer size is 0. That happens before the helper runs, so the result is still null with the same warning. An empty byte array makes the helper read -1, skip the second read, reset, and return the stream. The parser then fails as it does today. A null byte array still fails in the `ByteArrayInputStream` constructor. A payload with a valid gzip header but a truncated or corrupt body makes `GZIPInputStream` or the parser throw an exception. That lands in the existing catch block and gives null, the same outcome as any unparseable document. Encrypted file content passed to the byte-array method still does not start with the gzip header and still fails to parse, so the comment about that stays correct.

Two examples. For the bytes of `<doc/>` the first byte is 0x3c. Under the present lines the parser receives those six bytes and returns a `Doc`. Under the new lines the helper reads 0x3c and 0x64, resets, and returns the same `ByteArrayInputStream`, so the parser receives the same six bytes and the result is the same. For the gzip-compressed form of `<doc/>` the bytes begin 0x1f 0x8b 0x08. Under the present lines the parser receives binary data, throws, the warning is logged and the method returns null. Under the new lines the helper sees the header and returns a `GZIPInputStream`, the parser receives `<doc/>`, and the method returns the `Doc`.

The documentation has to say this. The class comment will state that gzip-compressed XML is recognised and unpacked before deserialization. The `@param` of `deserializeFromInputStream` will say the stream is already decrypted and decompressed, so implementers know they always receive plain XML.

Existing downloader tests use a `DocDownloader` subclass with a working document, a broken one and a missing one. Their results do not change, because none of those inputs start with the gzip header. A new test should serve a gzip-compressed version of the same document and expect an equal `Doc` both on the first download and on the second, cached one. With encryption enabled, the cached read exercises the decrypt-then-detect order. Another case should serve a gzip header followed by garbage and expect a null result rather than an exception reaching the listener.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Abstract download class which stores downloaded and thus serialized xml input streams to file.
  * It is the developer's responsibility to supply the correct
  * XML deserialization code from an XML input stream to an object of type T in a derived class,
  * which has to overwrite the deserializeFromInputStream() method.
+ * <p>
+ * Gzip-compressed XML is recognised by its header and decompressed transparently before it is
+ * handed to the deserialization code, both for freshly downloaded data and for cached files.
+ * The cached files keep the bytes as they were downloaded.
  */
 public abstract class AbstractXmlDownloader<T> extends AbstractGenericDownloader<T> {
 
@@ -23,6 +28,21 @@
      * The log tag;
      */
     private static final String LOG_TAG = AbstractXmlDownloader.class.getName();
+
+    /**
+     * The first byte of the gzip header, as returned by InputStream.read().
+     */
+    private static final int GZIP_MAGIC_FIRST_BYTE = 0x1f;
+
+    /**
+     * The second byte of the gzip header, as returned by InputStream.read().
+     */
+    private static final int GZIP_MAGIC_SECOND_BYTE = 0x8b;
+
+    /**
+     * The number of leading bytes inspected to detect gzip compression.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     // ----- methods
 
@@ -51,7 +71,8 @@
 
     /**
      * Abstract method to deserialize a downloaded input stream into an object of type T.
-     * @param inputStream The input stream of the downloaded file.
+     * @param inputStream The input stream of the downloaded XML, already decrypted and, if it was
+     *                    gzip-compressed, already decompressed.
      * @return An object of type T, deserialized from the input stream
      * @throws Exception In case of any errors
      */
@@ -70,6 +91,8 @@
 
         // parse the xml
         BufferedInputStream inputStream = null;
+        // the stream handed to the parser, possibly a decompressing stream around the decrypted one
+        InputStream xmlInputStream = null;
         // The buffer size is set to the whole file length, so the file is read in one buffer. An
         // empty file gives a size of 0, and BufferedInputStream rejects that with an exception,
         // which the catch below turns into a null result.
@@ -79,13 +102,25 @@
             // The decrypted stream wraps the buffered stream, so closing inputStream in the
             // finally block also releases the source of the decrypted stream.
             InputStream decryptedInputStream = Encryption.decryptInputStream(inputStream);
+            // The cached file holds the bytes as they were downloaded, so a gzip header can only
+            // be recognised after decryption.
+            xmlInputStream = unwrapCompressedStream(decryptedInputStream);
 
             // deserialize
-            result = deserializeFromInputStream(decryptedInputStream);
+            result = deserializeFromInputStream(xmlInputStream);
         } catch (Exception e) {
             // notify
             Log.w(LOG_TAG, "Failed to deserialize XML from a file!", e);
         } finally {
+            // release the inflater of a decompressing stream, which also closes the streams below it
+            try {
+                if (xmlInputStream instanceof GZIPInputStream) {
+                    xmlInputStream.close();
+                }
+            } catch (Exception e) {
+                // notify
+                Log.w(LOG_TAG, "Failed to close the decompressing input stream!", e);
+            }
             // close the input stream
             try {
                 // This stays null if opening the file failed, so the guard avoids a
@@ -115,18 +150,31 @@
 
         // parse the xml
         ByteArrayInputStream inputStream = null;
+        // the stream handed to the parser, possibly a decompressing stream around the byte array
+        InputStream xmlInputStream = null;
         // Here the bytes are parsed without decryption, unlike deserializeDataFromFile. Passing
         // encrypted file content would fail to parse and return null.
         try {
             // create an input stream from the byte array
             inputStream = new ByteArrayInputStream(byteArray);
+            // a gzip-compressed payload is unpacked before it reaches the parser
+            xmlInputStream = unwrapCompressedStream(inputStream);
             // Any exception from the subclass parser is logged and results in null. It is never
             // thrown to the caller.
-            result = deserializeFromInputStream(inputStream);
+            result = deserializeFromInputStream(xmlInputStream);
         } catch (Exception e) {
             // notify
             Log.w(LOG_TAG, "Failed to deserialize XML from a byte array!", e);
         } finally {
+            // release the inflater of a decompressing stream
+            try {
+                if (xmlInputStream instanceof GZIPInputStream) {
+                    xmlInputStream.close();
+                }
+            } catch (Exception e) {
+                // notify
+                Log.w(LOG_TAG, "Failed to close the decompressing input stream!", e);
+            }
             // close the input stream
             try {
                 // Closing a ByteArrayInputStream has no effect, so the catch below should never be
@@ -145,6 +193,34 @@
     }
 
     /**
+     * Returns a stream that yields the plain XML content of the given stream. If the stream
+     * starts with the gzip header, it is wrapped in a decompressing stream; otherwise the content
+     * is passed on unchanged. The header bytes are only peeked at, so no content is lost.
+     *
+     * @param inputStream The already decrypted input stream
+     * @return A stream of the plain XML content
+     * @throws IOException If the header cannot be read or the gzip header is invalid
+     */
+    private InputStream unwrapCompressedStream(InputStream inputStream) throws IOException {
+        // peeking requires mark/reset, which not every decrypting stream supports
+        InputStream markableStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+
+        // read the leading bytes and rewind
+        markableStream.mark(GZIP_MAGIC_LENGTH);
+        int firstByte = markableStream.read();
+        int secondByte = firstByte == -1 ? -1 : markableStream.read();
+        markableStream.reset();
+
+        // no gzip header: plain XML, which can never start with these control bytes
+        if (firstByte != GZIP_MAGIC_FIRST_BYTE || secondByte != GZIP_MAGIC_SECOND_BYTE) {
+            return markableStream;
+        }
+
+        // gzip header: decompress on the fly
+        return new GZIPInputStream(markableStream);
+    }
+
+    /**
      * Exports the downloaded data to an output stream.
      *
      * @param inputData    The data byte array
